The time-sheet details binding can show a progress bar and the detail content, but nothing ties the two together. Every screen using it has to hide and show the progress bar and each of the sixteen content views by hand, in the right order, and nothing stops a caller from showing half-filled or stale values while a response is still loading.

The binding should offer one way to enter a loading state and one way to bind a response and show the content. The app bar and summary must not be affected, and the layout should not jump when the content reappears.

Today the binding is a plain holder. The constructor stores each view in its typed field, and the abstract bind leaves it to the subclass to push a TimeSheetDetailsResponse into the views. The layout includes a progressBar next to the icons, dividers, timesheetList and eleven text views. Nothing in the class links them, so whether the spinner or the content is visible depends entirely on what the caller remembers to toggle.

The binding is obtained through DataBindingUtil both in the single-day time entry activity and in a test. That means the activity is probably doing this toggling itself, one view at a time, or not at all. The loading/content switch is the visual job of this particular layout, so it belongs next to the fields that describe that layout, not scattered across whoever inflates it.

I want two states and one call for each. showLoading makes progressBar visible and hides the detail content. showDetails takes a response, calls bind with it, hides progressBar and makes the content visible again. Binding happens before the views are revealed, so the first frame the user sees after loading already carries the new values, not the previous ones.

To avoid listing sixteen views in both methods, I keep a private array of the content views and fill it at the end of the constructor. By then every field has been assigned, so the array can be built from the fields themselves: iconPrimary, iconSecondary, firstDivider, secondDivider, timesheetList and the eleven text views from titleText to amountText. A small private helper walks that array and applies one visibility value. The array is private and final, so nothing outside the class can change which views count as content, and no public name changes.

Which views belong to the content is a deliberate choice. The app bar include and the toolbarInclude summary stay untouched, because the user should still be able to navigate back while a request is in flight. rootLayout is left out too, since hiding it would also hide the progress bar it contains. titleText is included with the other text views because it is filled from the response like the rest. If the title turns out to be static in the layout, it can be dropped from the array later without affecting callers.

For hiding the content I use View.INVISIBLE, not View.GONE. The root is a ConstraintLayout, and the progress bar and the remaining views are probably constrained against the detail views. GONE would collapse those views and let the others shift, so the screen would jump twice: once when loading starts and again when the content returns. INVISIBLE keeps the geometry in place, so only the spinner appears and disappears. The progress bar itself is hidden with View.GONE once the details are shown, because nothing should reserve space for it after that.

I am not adding a stored loading flag or an isLoading query. The constructor does not touch visibility, so the initial state is whatever the layout declares. A flag that starts out false could disagree with an XML that shows the spinner from the start. Overriding the layout's initial visibility in the constructor would be a behaviour change for the existing activity, which is not what I am after, so the constructor only gathers the array.

Two examples make the difference concrete. A caller that today wants a loading screen must call setVisibility on progressBar and then on each of the sixteen content views. If it forgets amountText, a stale amount stays on screen under the spinner. With the new lines, showLoading puts progressBar at VISIBLE and all sixteen content views, amountText included, at INVISIBLE. Later, showDetails(response) first runs bind(response), then sets progressBar to GONE and the sixteen views to VISIBLE. A caller that keeps calling bind directly, as the subclass contract and existing code do, sees no change at all: bind still only binds and touches no visibility.

bind stays abstract with the same signature, so the existing implementation keeps compiling unchanged. showDetails simply delegates to whatever that subclass does. Its javadoc has to change to say this: calling bind alone leaves visibility as it is, and showDetails is the way to bind and leave the loading state in one step. The class header should also mention the two states, and the progressBar field gets a short comment pointing at the methods that drive it and noting that its initial visibility still comes from the layout.

One edge case is calling showDetails without a preceding showLoading. That is harmless: the views are set to VISIBLE and the progress bar to GONE, whatever their previous state. Calling showLoading twice is idempotent. Whether a null response should be passed to showDetails is the subclass's concern, as it is for bind today, and I leave that alone.

A test should pin the visible contract. After showLoading, progressBar is VISIBLE, a content view such as amountText or timesheetList is INVISIBLE, and the app bar root keeps its visibility. After showDetails with a response, bind has received that same response, progressBar is GONE and the content views are VISIBLE. A direct bind call should leave all visibilities exactly as they were.

@@ -3,6 +3,10 @@
  * bar include, a summary include, two icons, two dividers, a progress bar, a list and eleven text
  * views, plus the TimeSheetDetailsResponse model the layout binds. A concrete subclass supplies
  * every view through the constructor and implements bind for the model.
+ *
+ * The binding also switches the layout between a loading state, where the progress bar is shown
+ * and the detail content is hidden, and a content state, where the bound details are shown. The
+ * app bar and summary includes are never hidden by either state.
  */
 package app.binding;
 
@@ -37,6 +41,9 @@
 
   public final TextView noteText;
 
+  /**
+   * Shown by showLoading and hidden by showDetails; its initial visibility comes from the layout.
+   */
   public final ProgressBar progressBar;
 
   public final TextView rateText;
@@ -45,6 +52,12 @@
    * Bound model for the layout's expressions; it starts null until it is assigned.
    */
   protected TimeSheetDetailsResponse details;
+
+  /**
+   * The content views that only make sense once details are bound: both icons, both dividers,
+   * the list and all eleven text views. The app bar, summary include and root layout are excluded.
+   */
+  private final View[] detailViews;
 
   public final ConstraintLayout rootLayout;
 
@@ -92,10 +105,42 @@
     this.locationText = textView9;
     this.roleText = textView10;
     this.amountText = textView11;
+    this.detailViews = new View[] {
+        iconPrimary, iconSecondary, firstDivider, secondDivider, timesheetList, titleText,
+        dateText, hoursText, totalText, breakText, statusText, noteText, rateText, locationText,
+        roleText, amountText
+    };
   }
 
   /**
-   * Left abstract, so how the response reaches the views is decided by the subclass.
+   * Left abstract, so how the response reaches the views is decided by the subclass. Calling it
+   * directly changes no visibility; use showDetails to bind and leave the loading state at once.
    */
   public abstract void bind(TimeSheetDetailsResponse timeSheetDetailsResponse);
+
+  /**
+   * Puts the layout into its loading state: the progress bar is shown and the detail content is
+   * made invisible, so that stale or half-filled values are not on screen while details load.
+   * The content keeps its space, so the layout does not shift when it returns.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    setDetailViewsVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Binds the response and then puts the layout into its content state: the progress bar is
+   * removed and the detail content is shown again with the freshly bound values.
+   */
+  public void showDetails(TimeSheetDetailsResponse timeSheetDetailsResponse) {
+    bind(timeSheetDetailsResponse);
+    progressBar.setVisibility(View.GONE);
+    setDetailViewsVisibility(View.VISIBLE);
+  }
+
+  private void setDetailViewsVisibility(int visibility) {
+    for (View detailView : detailViews) {
+      detailView.setVisibility(visibility);
+    }
+  }
 }
